The Ramadan offer test turns the offer on by setting a JVM-wide system property and, when it finishes, simply clears that property. If the property already had a value when the test started, for example one passed on the command line or set by the build, that value is lost for every test that runs afterwards in the same JVM. The test should leave the property exactly as it found it: restore an earlier value if there was one, and clear it only if it was unset. The property name should also be written only once, so setting and restoring can never drift apart.

Today theRamadanOfferOpensGoProAndIsShownOnlyOnce calls System.setProperty("quraniq.server.ramadan", "1") before its try block and System.clearProperty("quraniq.server.ramadan") in the finally block. The comment above explains why the finally block exists: system properties are global to the JVM, so the test tries to limit its setting to itself. The intent is right, but the cleanup does not match it. Clearing assumes the property was absent before the test ran, and nothing checks that.

If the JVM was started with the property already set, the test overwrites it with "1" and then removes it completely. Every later test in the same JVM then runs as if the property had never been configured. Because the test runner decides the order of tests, whether that matters depends on which tests happen to run after this one. That makes a possible failure order-dependent and hard to trace back here. The fix is to read the property before setting it and, in finally, put back exactly what was read.

Here are the two cases. If the JVM was started with -Dquraniq.server.ramadan=0, the current lines leave System.getProperty("quraniq.server.ramadan") returning null after the test. With the change, it returns "0" again. If the property was unset, both versions return null afterwards, so the common case behaves exactly as before.

The restore has to handle both cases because System.setProperty does not accept a null value; it throws. A restore that called setProperty(key, previous) unconditionally would therefore fail inside finally whenever the property had been unset. That failure would hide the real result of the test. So the restore clears the property when the saved value is null and sets it otherwise. I put this in a small private static helper, restoreProperty(key, previous), next to the other private helpers. I place it before the section that plays the store's part, because it has nothing to do with the store.

The literal property name now appears twice and would appear three times with the read. A typo in any one of them would set one key and restore another, and the compiler would not notice. So I give the name one private static final constant, RAMADAN_PROPERTY, and use it for the read, the set and the restore. Its value stays "quraniq.server.ramadan", character for character. Whatever reads this property, probably the test server set up behind Dash, sees the same key and the same "1" during the test.

I also considered making the rest of the class defensive, for instance clearing the property at the start of the other tests so a stray value could not switch the offer dialog on for them. That would change what those tests run under, and it goes beyond the bug itself. The bug is that this test does not undo its own change correctly. Restoring the prior value is the smallest fix that makes the existing comment true, and the comment is updated to say the value is put back rather than cleared.

Nothing else in the test moves. The dialog lookup, the click on btnOffer, the check that GoPro2Fragment is shown, and both assertions on getIs_ramzanPopup_show still run inside the same try. No check is dropped or loosened, and the other four tests are not touched. The previous value is read before setProperty and before the try. Reading a property cannot fail in a way that would need the finally block, so nothing is lost by reading it outside the try.

The behaviour to check is simple. Run the class with the property unset and it is still absent afterwards. Run it with the property set to some other value and that value survives the Ramadan test. In both cases the Ramadan test itself still sees "1" while it runs.

@@ -44,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoProTest {
+
+    /** The system property that switches the Ramadan offer on; named once so set and restore agree. */
+    private static final String RAMADAN_PROPERTY = "quraniq.server.ramadan";
 
     @Test
     public void subscribingWithoutAStoreChargesNothingAndTheUserStaysFree() throws Exception {
@@ -159,9 +162,11 @@
 
     @Test
     public void theRamadanOfferOpensGoProAndIsShownOnlyOnce() throws Exception {
-        // System properties are global to the JVM, so this one is set just for this test and
-        // cleared in the finally block even when an assertion fails.
-        System.setProperty("quraniq.server.ramadan", "1");
+        // System properties are global to the JVM, so this one is set just for this test and put
+        // back in the finally block even when an assertion fails: a value the JVM was started with
+        // is restored, and the property is cleared only if it was unset before.
+        String previous = System.getProperty(RAMADAN_PROPERTY);
+        System.setProperty(RAMADAN_PROPERTY, "1");
         try {
             Dash dash = Dash.signedIn("ramadan@mail.example");
             // The offer dialog belongs to the dashboard fragment's child fragment manager, not the
@@ -176,7 +181,17 @@
             Screens.await(() -> "1".equals(QueryHelper.getUserObject().getIs_ramzanPopup_show()));
             assertEquals("1", user(dash).getIs_ramzanPopup_show());
         } finally {
-            System.clearProperty("quraniq.server.ramadan");
+            restoreProperty(RAMADAN_PROPERTY, previous);
+        }
+    }
+
+    /** Puts a system property back to the value it had, clearing it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        // setProperty rejects a null value, so an unset property is cleared instead.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
